Moving the page mosaic to another page after it has been built does nothing. The view keeps a public way to set the page position, but its own comment admits that a new value moves no selection, because only the startup code reads it. Reusing the view for another page, or correcting the position later, therefore silently fails. A stale position past the last spread, or any negative value other than -1, is also passed to the grid unchecked. Setting the position should move the grid at any time and handle such values sensibly. Rotating the device should keep the reader's place in the grid.

Today `init` does three things in a row. It picks a column count from `R.integer.mosaic_num_columns_portrait` or `R.integer.mosaic_num_columns_landscape` by testing `getResources().getConfiguration().orientation`. It builds a `MosaicDoublePageAdapter` over the issue's pages. Then, if `pagePosition != -1`, it calls `mosaicView.setSelection(pagePosition/2)`. `setPagePosition` only assigns the field, and its comment says outright that `init` is the only reader and has already run. The method is public and looks like it should move the grid, yet it is inert. That is the main gap. The activity only passes the position through the constructor today, but any later caller of the setter gets no effect at all.

The fix I want is a single routine that turns a page position into a grid cell and scrolls there. Both `init` and `setPagePosition` will call it, so the start-up path and the later path cannot drift apart. By the time `setPagePosition` can be called the constructor has finished, so `mosaicView` and `mosaicAdapter` are always set. The setter can call the routine directly without checking whether the view is ready.

The routine needs to define what a bad position does. The current test `pagePosition != -1` lets through any other negative number. A position of -3 becomes `setSelection(-1)` under the present lines, and that asks the grid for an invalid cell. I will treat every negative value as "no cell selected", which widens the existing meaning of -1 rather than changing it. At the other end, a position past the last spread, for example from a stale extra, is handed to `setSelection` as is. I will clamp it to the last cell using the adapter's count. The adapter is passed to `GridView.setAdapter`, so it is a list adapter and `getCount()` is available. If the count is zero there is nothing to select, and the routine returns early. The integer-division mapping and its worked example, position 5 selecting cell 2, move into the routine unchanged. The comment stays true.

Two example inputs show the difference. With position 5 and an adapter that reports 6 cells, both the old and the new lines select cell 2. With position 40 and the same 6 cells, the old lines call `setSelection(20)`, and the outcome then depends on how the grid treats an out-of-range index. The new lines select cell 5, the last spread.

The column choice is written out twice, once in `init` and once in `onConfigurationChanged`, and the two copies must be kept identical by hand. I will pull it into one helper that takes an orientation value. There is a small correctness point here too. `onConfigurationChanged` receives `newConfig` and then ignores it, reading `getResources().getConfiguration()` instead. The resources are probably already updated at that point, but the passed configuration is the one the framework hands over for exactly this purpose. So the handler will pass `newConfig.orientation` to the helper, and `init` will pass the resources' orientation as it does today.

For rotation, the handler currently only changes the column count. Nothing in it ties the new layout to the cell that was on screen. What the reader sees afterwards depends on how the grid reflows its rows. I would rather make that explicit. I will read `getFirstVisiblePosition()` before changing the column count and call `setSelection` with it afterwards, so the row holding that cell is brought into view under the new column count. I considered restoring `pagePosition` instead. That would throw the reader back to the page they opened from, even if they have scrolled through the issue since. The first visible cell reflects where they actually are. `getFirstVisiblePosition` returns a cell index, not a page position, so it goes straight to `setSelection` and not through the page-to-cell routine.

I am deliberately not saving state across activity recreation. The view is built in code with no id, so the framework would probably not hand it saved state anyway. The activity also rebuilds it from its intent extra each time. That would be a separate piece of work.

Several comments become false or incomplete and need updating. The class header should say that the setter moves the grid and that rotation keeps the first visible cell. The field comment should say that any negative value means no selection. The setter's comment, which currently says a new value moves no selection, has to be replaced.

Callers are unaffected in signature. The activity still passes `getIntent().getIntExtra(EXTRA_PAGE_POSITION, -1)` to the two-argument constructor. With the default -1 nothing is selected, as before. The AttributeSet constructor still leaves the field at -1 and selects nothing.

A test should pin down four things. Calling `setPagePosition(5)` after construction must select cell 2. A position beyond the adapter's range must select the last cell. A negative position must leave the selection alone. After a configuration change, the first visible cell from before the change must be the one requested from the grid. A test with an empty page list should also confirm that neither construction nor the setter touches the selection.

@@ -2,8 +2,9 @@
  * Shows every page of the current issue as a grid of two-page spreads, with the column count read
  * from integer resources for portrait or landscape. init picks the column count and loads the
  * issue's pages into a MosaicDoublePageAdapter. When a page position was passed in, it also
- * scrolls the grid to the matching cell. A configuration change re-picks the column count for the
- * new orientation.
+ * scrolls the grid to the matching cell; setPagePosition does the same at any later time. A
+ * configuration change re-picks the column count for the new orientation and keeps the cell that
+ * was first on screen in view.
  */
 package com.selsaria.viewerplus.ui.mosaic;
 
@@ -29,7 +30,8 @@
 	private Context context;
 	private GridView mosaicView;
 	/**
-	 * -1 means no cell is selected; the AttributeSet constructor leaves it at -1.
+	 * -1 (or any negative value) means no cell is selected; the AttributeSet constructor leaves it
+	 * at -1.
 	 */
 	private int pagePosition = -1;
 	    
@@ -50,40 +52,61 @@
     }
 
     /**
-     * init has already run by the time this can be called, and init is the only reader, so a new
-     * value here moves no selection.
+     * Moves the grid to the cell holding the given page position. init has already run by the
+     * time this can be called, so the grid and its adapter are in place. A negative value only
+     * records that no cell is selected.
      */
     public void setPagePosition(int pagePosition) {
         this.pagePosition = pagePosition;
+        selectPageCell(pagePosition);
     }
     
     private void init() {
         mosaicView = (GridView)findViewById(R.id.mosaic_grid);
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyNumColumns(getResources().getConfiguration().orientation);
+        Long issueId = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem().getId();
+        List<IPage> pages = VPApplication.getInstance().getIssueManager().getIssue().getPages(issueId);
+        mosaicAdapter = new MosaicDoublePageAdapter(context,  new TextView(context).getId(), pages);
+        mosaicView.setAdapter(mosaicAdapter);
+        selectPageCell(pagePosition);
+    }
+
+    /**
+     * Picks the column count for the given orientation from the integer resources.
+     */
+    private void applyNumColumns(int orientation) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             mosaicView.setNumColumns(context.getResources().getInteger(NUM_COLUMNS_PORTRAIT_RES));
         } else {
         	mosaicView.setNumColumns(context.getResources().getInteger(NUM_COLUMNS_LANDSCAPE_RES));
         }
-        Long issueId = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem().getId();
-        List<IPage> pages = VPApplication.getInstance().getIssueManager().getIssue().getPages(issueId);
-        mosaicAdapter = new MosaicDoublePageAdapter(context,  new TextView(context).getId(), pages);
-        mosaicView.setAdapter(mosaicAdapter);
-        if(pagePosition != -1) {
-        	// Integer division maps a position onto two-per-cell grid indices; for example,
-        	// position 5 selects cell 2.
-        	mosaicView.setSelection(pagePosition/2);
-    	}
+    }
+
+    /**
+     * Scrolls the grid to the cell holding the given page position. A negative position selects
+     * nothing; a position past the last spread selects the last cell.
+     */
+    private void selectPageCell(int position) {
+        if(position < 0) {
+            return;
+        }
+        int cellCount = mosaicAdapter.getCount();
+        if(cellCount == 0) {
+            return;
+        }
+        // Integer division maps a position onto two-per-cell grid indices; for example,
+        // position 5 selects cell 2.
+        mosaicView.setSelection(Math.min(position/2, cellCount - 1));
     }
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-	    // Same test as in init, so the column count follows the new orientation without rebuilding
-	    // the view.
-	    if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mosaicView.setNumColumns(context.getResources().getInteger(NUM_COLUMNS_PORTRAIT_RES));
-        } else {
-        	mosaicView.setNumColumns(context.getResources().getInteger(NUM_COLUMNS_LANDSCAPE_RES));
-        }
+	    // Same choice as in init, so the column count follows the new orientation without
+	    // rebuilding the view. The first cell on screen is remembered first and brought back
+	    // into view, so the new column count keeps the reader's place in the issue.
+	    int firstVisibleCell = mosaicView.getFirstVisiblePosition();
+	    applyNumColumns(newConfig.orientation);
+	    mosaicView.setSelection(firstVisibleCell);
 	}    
 }
